A banner playing a video ad resumes when more than 50% of it is shown and pauses at 50% or less. That limit is fixed, and because one number decides both ways, a banner resting near the halfway mark flips between playing and paused on tiny scrolls. Let the owner of a banner choose separate percentages for resuming and for pausing, with the last decision holding in between, for scrolling and for regained window focus alike. New limits should take effect straight away, and impossible ones should be rejected with IllegalArgumentException. Banners that set nothing must play and pause exactly as today. The focus debug message should stop claiming 50%.

The visibility rule lives in two handlers. In onScrollChanged the test is isShown() together with percentage > 50.00; when it holds and adReady is set, playback resumes, and otherwise a ready ad is paused. In onWindowFocusChanged the same number appears again as > 50, this time guarded by a parent that is not null. Neither number can be changed from outside, and nothing but convention keeps the two in step.

The fixed value is an inconvenience, but the single value is the real weakness. Because the same boundary serves both directions, there is no slack around it. A banner at 51% resumes, at 49% it pauses, and at 51% it resumes again. Someone who rests a finger on a list with the banner half on screen can set off that sequence with very small movements, and a video that keeps stopping and starting looks broken.

So I want two limits: one above which playback resumes and one at or below which it pauses. Between them the banner should go on doing whatever it was last told to do. Making only the number configurable would be a smaller change, but it would merely move the flicker to another position on the screen.

An alternative is to delay the pause with a timer, so that brief dips are ignored. I reject it because it needs a pending callback that has to be cancelled on detach and destroy, and because it lets a banner that is scrolled right away play on for a while. Two limits need no clock and give the same answer for the same sequence of positions.

Holding the last decision requires remembering it, so I keep a boolean, visibleEnough, next to the two limits. Asking the player whether it is playing would be the wrong source: losing focus pauses the player too, and on regained focus a banner inside the band would then look as if it had been scrolled away. The flag records only what visibility decided, so a dialog that comes and goes does not alter it.

The decision itself goes into one private helper, isVisibleEnough, which both handlers call. Above resumePercent it sets the flag, at or below pausePercent it clears it, and otherwise it returns the flag unchanged. The handlers keep their own isShown() checks, and the focus handler keeps its parent check first, so the percentage is still computed there only for a shown view with a parent.

With both limits at their default of 50 there is no band, since every number is either above 50 or not. At 60 the helper returns true, at 40 false, and at exactly 50 false, which matches the present comparisons. I write the lower test as a negated greater-than so that a NaN percentage, should the utility ever return one for an empty view, still counts as not visible, as it does under percentage > 50.00 today.

Take limits of 60 for resuming and 30 for pausing, and a banner that passes through 65, 45, 25 and 45. The present lines resume at 65 and pause at each of the other three. The new lines resume at 65, hold that at 45 because it lies inside the band, pause at 25, and stay paused at the second 45. Only a position above 60 brings playback back. The 51, 49, 51 wobble under the same limits causes no pause at all if the banner was already playing.

The flag needs a sensible starting value. onAttachedToWindow starts the player without looking at visibility, so a freshly attached banner is, as far as this rule is concerned, playing. I therefore initialise the flag to true and set it to true again on each attach. Otherwise a banner attached at 45% with the 60 and 30 limits would start and then be paused by the first scroll event, although it never fell to the lower limit.

The setter takes the resume limit and then the pause limit, and validates them as a pair. The pause limit must be at least 0 and no higher than the resume limit, or the two rules contradict each other. The resume limit must be below 100, because the comparison is strict and nothing is ever more than fully shown; accepting 100 would silently give a banner that never resumes once paused. One positive condition covers all of this and also refuses NaN. A bad pair throws before either field is assigned, so the previous limits remain in force.

New limits should not wait for the next scroll, since a banner sitting still may not get one for a long time. After storing them the setter runs onScrollChanged itself, but only when the scroll listener is registered and the window has focus. Without the focus condition, a call made while a dialog covers the window could resume a video that losing focus had paused. When focus returns, the focus handler evaluates the new limits anyway. The adReady checks in the scroll handler also mean that calling the setter before loading is harmless.

The mediator constructs the banner, loads it, and calls pauseAd and destroyView; none of those signatures change, and since it sets no limits it gets the default rule. I leave pauseAd alone on purpose. Making it a lasting hold would be a different feature, and it would probably leave banners stopped after a host returns to the foreground, because the mediator would have to learn to release the hold.

A few descriptions become false and have to follow. The header comment speaks of more than half the view, and both handlers explain themselves in terms of half or 50%. The debug message in the focus handler says more than 50%, which would mislead anyone reading a log from a banner with other limits, so I reword it without a number. That message is the only visible difference for a banner left at its defaults.

Tests should pin the defaults first: 50 pauses and anything just above it resumes, by scroll and by focus. Then, with 60 and 30, they should walk the 65, 45, 25, 45 sequence, and check that losing and regaining focus at 45 resumes a banner that was playing and leaves alone one that had been scrolled down to 25. Equal limits, a pause limit above the resume limit, a negative one, 100 and NaN cover the validation. A last case should change the limits on a motionless banner and expect an immediate reaction.

@@ -3,7 +3,9 @@
  * once the view is attached to a window. loadAd must run first, because its completion callback
  * sets adReady, isVpaid and either vpaidUrl or vastParser, and onAttachedToWindow reads these to
  * choose a player. A scroll listener on the parent's tree observer, together with window-focus
- * changes, resumes playback when more than half the view is shown and pauses it otherwise. Player
+ * changes, resumes playback when enough of the view is shown and pauses it when too little is. By
+ * default more than half must be shown; setVisibilityThresholds sets separate limits for resuming
+ * and pausing, so that small scrolls around a single limit do not toggle playback. Player
  * callbacks go through internalListener, which forwards them to the caller's listener and clears
  * adReady on close or failure.
  */
@@ -49,6 +51,21 @@
     private boolean scrollListenerAdded;
     private ViewTreeObserver scrollObserver;
 
+    private static final float DEFAULT_VISIBLE_PERCENT = 50f;
+    /**
+     * Playback resumes when the shown percentage is above resumePercent and pauses when it is at
+     * or below pausePercent. Between the two the last decision stands. While both are equal there
+     * is nothing in between, and a single limit applies.
+     */
+    private float resumePercent = DEFAULT_VISIBLE_PERCENT;
+    private float pausePercent = DEFAULT_VISIBLE_PERCENT;
+    /**
+     * The last decision taken from the shown percentage. It is not touched by focus loss, so a
+     * banner between the limits goes on as before once focus returns. It starts out true because
+     * attaching starts playback whatever the visibility.
+     */
+    private boolean visibleEnough = true;
+
     public ChocolateBannerAd(Context context, AdSize adSize, String adSlotId) {
         super(context);
         this.adSlotId = adSlotId;
@@ -170,6 +187,10 @@
     protected void onAttachedToWindow() {
         ChocolateLogger.d(LOG_TAG, "onAttachedToWindow (top level) this: " + this);
         super.onAttachedToWindow();
+        // Playback starts below without a visibility check, so a banner attached between the two
+        // limits counts as playing until it falls to the lower one.
+        visibleEnough = true;
+
         // Any Throwable raised while starting playback is reported to the caller as error code 3.
         addScrollListener(this);
 
@@ -208,9 +229,10 @@
             View externalView = LVDOAdUtil.getViewParent(this);
             float percentage = LVDOAdUtil.getViewDisplayPercentage(this, externalView);
 
-            // For example, 60% visible while shown resumes playback, and 40% pauses it. Exactly
-            // 50% counts as not visible, so playback pauses.
-            if (isShown() && percentage > 50.00) {
+            // With the default limits, 60% visible while shown resumes playback, and 40% pauses
+            // it. Exactly 50% counts as not visible, so playback pauses. With separate limits, a
+            // percentage between them repeats the last decision.
+            if (isShown() && isVisibleEnough(percentage)) {
                 if (adReady) {
                     resumePlayback();
                 }
@@ -246,13 +268,13 @@
         if (hasWindowFocus) {
             View externalView = LVDOAdUtil.getViewParent(this);
 
-            // Regaining focus resumes playback only when a parent exists and more than half the
-            // view is shown. Losing focus always pauses, because pausePlayback checks the player
-            // state itself.
+            // Regaining focus resumes playback only when a parent exists and enough of the view
+            // is shown, by the same limits as for scrolling. Losing focus always pauses, because
+            // pausePlayback checks the player state itself.
             if (null != externalView
                     && isShown()
-                    && LVDOAdUtil.getViewDisplayPercentage(this, externalView) > 50) {
-                ChocolateLogger.d(LOG_TAG, "onWindowFocusChanged more than 50%; should resume");
+                    && isVisibleEnough(LVDOAdUtil.getViewDisplayPercentage(this, externalView))) {
+                ChocolateLogger.d(LOG_TAG, "onWindowFocusChanged; enough visible, should resume");
                 resumePlayback();
             }
         } else if (!hasWindowFocus) {
@@ -289,6 +311,50 @@
         } else if (vastPlayer != null) {
             vastPlayer.stopVideo();
         }
+    }
+
+    /**
+     * Sets how much of this banner must be shown for it to play, in percent. Playback resumes
+     * above resumePercent and pauses at or below pausePercent; in between it goes on as it was.
+     * For example, with 60 and 30 a playing banner keeps playing at 45%, and a paused one stays
+     * paused there. Both limits are 50 unless set. Call this on the UI thread, before or after
+     * loadAd.
+     *
+     * @param resumePercent at least pausePercent and less than 100
+     * @param pausePercent  at least 0
+     * @throws IllegalArgumentException if the limits are out of range or in the wrong order
+     */
+    void setVisibilityThresholds(float resumePercent, float pausePercent) {
+        // 100 is refused for resuming because no view is ever more than fully shown. NaN fails
+        // every comparison, so it is refused as well.
+        boolean valid = pausePercent >= 0
+                && pausePercent <= resumePercent
+                && resumePercent < 100;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid visibility thresholds: resume "
+                    + resumePercent + ", pause " + pausePercent);
+        }
+        this.resumePercent = resumePercent;
+        this.pausePercent = pausePercent;
+
+        // Applies the new limits to a banner that is not moving. Without window focus playback
+        // has to stay paused, and regaining focus checks the limits anyway.
+        if (scrollListenerAdded && hasWindowFocus()) {
+            onScrollChanged();
+        }
+    }
+
+    /**
+     * Updates and returns the decision for the given shown percentage.
+     */
+    private boolean isVisibleEnough(float percentage) {
+        if (percentage > resumePercent) {
+            visibleEnough = true;
+        } else if (!(percentage > pausePercent)) {
+            // Negated so that NaN counts as not visible.
+            visibleEnough = false;
+        }
+        return visibleEnough;
     }
 
     private void addScrollListener(View v) {
